Picking a photo from the library often gives no usable file path. When the picker returns a content: Uri whose provider has no DATA column, or whose DATA path points at a file the app cannot read, the group, status and profile screens get null or a dead path and cannot use the chosen image. This is typical for images served from cloud or document providers. What comes back should always be a readable local file path whenever the image's bytes can be read at all. Media-store images that already have a readable path should keep giving that same path.

Today `getFilePath` handles two cases. A file: Uri, or one with no scheme, returns its own path. A content: Uri is queried for `MediaStore.Images.ImageColumns.DATA`, and whatever string sits in that column is returned. In every other case the result is null. That works for images the media store owns, but `openPhotoLibrary` fires a plain `ACTION_PICK` and takes whatever Uri the chosen app hands back.

Many apps hand back a Uri from their own provider. For those, `getColumnIndex` gives -1 and the method returns null. Some providers fill the column with a path the app has no right to read. Some refuse the projection outright. The group, status publish and user info screens all assign the result to `mImagePath` and use it as the image to send, so in those cases the user picks a photo and nothing usable arrives.

The one way to get the image in all of these cases is to read the Uri's bytes through the `ContentResolver` and write them to a file the app owns. The app already has such a place: `openImageCapture` puts camera photos in `AppUtils.getExternalStoragePath()`, named by `System.currentTimeMillis()` with a ".jpg" ending. A copy of a picked image belongs in the same folder and should be named the same way. Callers then treat a picked image exactly like a captured one: a plain path to a file in the app's folder.

I do not want to copy every picked image. When the media store gives a path and that file is readable, returning it is cheaper and gives callers the same value they get today. So the new flow is as follows. The scheme checks stay as they are. A scheme that is neither file nor content now returns null directly; before, it fell through to the same null. For content, the DATA lookup moves into its own small method. If that lookup gives a path and `new File(path).canRead()` holds, that path is returned. Otherwise the bytes are copied.

If the copy fails, I return whatever the lookup gave, even an unreadable path. That keeps the old result in exactly the cases the new code cannot improve on, instead of turning a non-null answer into null.

The DATA lookup keeps its shape: same projection, `moveToFirst`, `getColumnIndex`, and the check that the index is not negative. It also catches `IllegalArgumentException` from `query`. Providers that do not know the column probably throw that rather than returning a cursor, and today that would escape into `onActivityResult`. Treating it as "no path" lets the copy take over.

The copy opens `resolver.openInputStream(uri)`. A null stream means nothing to copy. Next it asks for a new file in the external folder and streams the bytes over with an 8 KB buffer. I catch `IOException`, which also covers the `FileNotFoundException` from `openInputStream` and the folder being unavailable. I also catch `SecurityException`, since the grant for a picked Uri can be missing. Both streams are closed in `finally`. Only after closing, if the copy did not finish, is the partial file deleted, so a half-written image never reaches a caller.

I considered wrapping the whole method in a toast like `openImageCapture` does on `sdcard_error`. But `getFilePath` takes a `Context` rather than an `Activity`, and its contract is simply to return null on failure. The callers decide what to show, so the new path stays silent and logs with `printStackTrace`, as `skipPush` does.

Naming the copy needs an extension. `resolver.getType(uri)` usually gives a MIME type such as image/png, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "png". When either is missing I fall back to "jpg", the same ending the camera files get. The extension matters because the upload code probably infers the content type from the name.

To keep the folder lookup and the naming in one place, I pull them out of `openImageCapture` into a private helper that takes the extension and returns the not-yet-created file. `openImageCapture` then calls it with "jpg". It keeps its own `IOException` catch with the same toast and null return, so its behaviour and the path it returns do not change.

A small `closeQuietly` over `Closeable` avoids repeating two try/catch blocks in the `finally`. The new imports are `MimeTypeMap`, `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`, all from the platform or the standard library.

Two examples. Take content://media/external/images/media/42, whose DATA is a readable /storage/emulated/0/DCIM/a.jpg. Today it gives that path, and it still does, with no copy. Now take a Uri from a provider without the DATA column, typed image/png. Today the column index is -1, so the method returns null and the screen has no image. With the new lines the lookup still finds nothing, the bytes are copied, and the method returns the external folder plus a current-time name ending in ".png".

The javadoc of `getFilePath` currently says a content: Uri gives the DATA column and that the result is null when neither case gives one. That is no longer the whole story, so it has to describe the copy and the narrower null case. The note on `openPhotoLibrary` still points to `getFilePath`, which stays correct. Copies pile up in the external folder, just as camera photos already do. Cleaning that folder is a separate matter, so I leave it out here.

A test should pin down several things. A media-store Uri with a readable DATA path must return that exact path. A Uri without the column must produce a file whose bytes equal the stream's, with an extension taken from the MIME type. An unknown type must fall back to ".jpg". A stream that throws midway must leave no file behind and return null. Finally, file: Uris and Uris without a scheme must keep returning `uri.getPath()`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.dallavex.android.R;
 import com.dallavex.android.constant.TargetType;
@@ -18,8 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +85,13 @@
      * the folder cannot be had.
      */
     public static String openImageCapture(Activity activity, int requestCode) {
-        File dir;
-        try {
-            dir = AppUtils.getExternalStoragePath();
+        File file;
+        try {
+            file = newExternalFile("jpg");
         } catch (IOException e) {
             AppUtils.showToast(activity, R.string.sdcard_error);
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, requestCode);
@@ -95,6 +99,15 @@
     }
 
     /**
+     * A new file named by the current time, with the given extension, in the app's external
+     * folder. The file itself is not created here.
+     */
+    private static File newExternalFile(String extension) throws IOException {
+        File dir = AppUtils.getExternalStoragePath();
+        return new File(dir, System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
      * Lets the user pick one image; the result's data is its Uri (see getFilePath).
      */
     public static void openPhotoLibrary(Activity activity, int requestCode) {
@@ -105,7 +118,10 @@
 
     /**
      * The file path behind a picked Uri: a file: Uri gives its path, a content: Uri the DATA column
-     * of the media store. Null when neither gives one.
+     * of the media store when that names a readable file. When a content: Uri has no readable file
+     * behind it, as with pickers that serve images from a cloud or documents provider, its bytes
+     * are copied to a new file in the app's external folder and that file's path is returned.
+     * Null when none of these gives one.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -115,21 +131,99 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToExternalStorage(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The media store's DATA column for the Uri, or null when the provider has none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String[] projection = {MediaStore.Images.ImageColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index >= 0) {
-                        path = cursor.getString(index);
-                    }
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // providers that do not know the DATA column refuse the projection
+            return null;
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
                 }
-                cursor.close();
-            }
+            }
+            cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Copies what the Uri serves to a new file in the app's external folder and returns its path,
+     * or null when it cannot be read or written; a partly written file is deleted.
+     */
+    private static String copyToExternalStorage(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = newExternalFile(getExtension(resolver, uri));
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * The file extension for the Uri's MIME type, "jpg" when the type is unknown.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that fails to close
+        }
     }
 
     /**
